When a shop is collected and the reply carries a bell or coupon result, the toast often says the wrong thing. A failed bell or coupon shows the general message of a reply that succeeded overall, even if the result explains the failure itself. A successful one with an empty message shows a blank toast, and a reply of an unfamiliar type shows nothing at all. Shoppers should see the most specific message the server sent, with the general message as the fallback. When the popup is dismissed or closed must not change.

The callback reads two levels of outcome. The top level says whether the collect request as a whole went through, and a nested result says whether the bell or the coupon was actually granted. The code inside the `getErrorCode() == 0` branch runs only once the top level is a success, so anything that goes wrong further in is a nested failure under a top-level success. The text shown to the shopper does not respect that distinction.

The bell case shows it most clearly. When `receiveBellResult.optInt("errorCode")` is 0, the toast uses the nested `errorMsg`. When it is anything else, the toast uses `baseResponse.getErrorMsg()`, which belongs to the level that succeeded. So the one place where the server can explain why the bell was refused is ignored precisely when it matters. The reward case does the same when `data` is absent: `bindCouponResult` is at hand, yet only the top-level message is shown.

The success paths have the opposite weakness. They trust the nested text without checking that there is any. `optString` returns an empty string for a missing key, so a granted bell or coupon with no message puts a blank toast on screen although the top-level reply may have something useful to say. A JSON null is worse, because on Android `optString` turns it into the four letters "null", and the shopper would read that.

The third gap is a type that matches neither case. The popup is dismissed and then nothing is said. I treat that as part of the same problem, because the top-level message is the only one available there and it is simply dropped. I only want it shown when it has text, since replacing silence with an empty toast would be no improvement.

Take a bell reply whose top-level code is 0 with message "success", and whose nested result has `errorCode` 5 and `errorMsg` "Already claimed". Today the comparison with 0 fails and the toast reads "success", which contradicts what happened. With the new lookup the nested object is asked first and the toast reads "Already claimed". The popup behaviour is identical in both: `onDismiss` has run and `onClose` has not.

For a coupon, take a top-level message "Coupon added", a `data` object with no `errorMsg`, and nothing in `bindCouponResult` either. Today `resultData.optString("errorMsg")` gives an empty string and that is what `showToast` receives. With the change, both nested objects are passed over and `showToast` receives "Coupon added", followed by `onClose` as before.

I put the choice into one private helper, `pickMessage`, which takes the top-level response and the nested results ordered from the most specific outwards. The alternative is an emptiness check in each branch, but that means four copies of the same rule, and the coupon success path needs two nested levels, `data` and then `bindCouponResult`. A variable number of results covers one or two levels without a second method. Reading `errorMsg` from `bindCouponResult` itself is an assumption on my part: the bell result and `data` both use that key, so it is probably the same there, and if the key is absent the top-level message appears just as it does now.

Inside the helper I test `isNull` before reading, which covers both a missing key and a JSON null, so the literal "null" never reaches the toast. Text made only of whitespace counts as empty, through a tiny `hasText` check that the unmatched-type branch shares. If nothing has text, the helper returns the top-level message, or an empty string when that is null. That matters for the bell success path, which hands its text straight to `ToastManager`: it always gets a non-null string today and should go on getting one. On the nested failure paths it means an empty string where a null could be passed now; the coupon success path can already pass an empty string to `showToast`, so that is not a new kind of input for it.

I am deliberately leaving the decisions about success alone. A bell result without `errorCode` still counts as granted, and any present `data` object still counts as a granted coupon, because those rules decide whether `onClose` fires and the request is only about wording. The bell success toast also keeps its direct call with 2000 and 17 rather than moving to `showToast`, since I can't assume the two look the same. For an unmatched type, only a toast is new; `onClose` is still not called.

The only visible effect outside is the text of the toasts. `ShopPopupPresenter` creates the callback with itself and the request and passes it to `asyncJsonRequest`, and neither the constructor nor `callBack` changes shape. Several comments do become false, though: the one saying an unmatched type ends with no toast, the one saying nested failure uses the top-level message, and those describing the two success texts. They need to be mended along with the overview at the top of the class.

Tests should pin the text and the listener calls together. The useful cases are a refused bell with and without its own message, a granted bell whose message is empty or JSON null, a coupon whose text sits in `data`, only in `bindCouponResult`, or in neither, and an unmatched type with and without a top-level message. Each should check that `onDismiss` fires once and that `onClose` fires only for the granted results, so that a later change to the wording cannot quietly alter when the popup closes.

@@ -3,8 +3,10 @@
  * parses the JSON into a BaseResponse to get the top-level error code and message, then reads the
  * "type" field to choose which nested result object to check. On top-level success it first
  * dismisses the popup through the presenter's shared listener. It then shows a toast, and it also
- * closes the popup when the nested result reports success. On top-level failure it only shows the
- * server's message.
+ * closes the popup when the nested result reports success. The toast prefers the message of the
+ * nested result and falls back to the top-level message when the nested one has no text. A type
+ * without a case of its own shows the top-level message, if there is any. On top-level failure it
+ * only shows the server's message.
  */
 package com.dangdang.buy2.shop.popup2;
 
@@ -53,8 +55,8 @@
         BaseResponse baseResponse = NBSGsonInstrumentation.fromJson(gson, jsonObject instanceof JSONObject ? NBSJSONObjectInstrumentation.toString(jsonObject) : jsonObject.toString(), BaseResponse.class);
         if (baseResponse.getErrorCode() == 0) {
             // onDismiss runs before the type is examined, so it fires on every top-level success.
-            // That includes a type that matches neither case, which then falls out of the switch
-            // with no toast.
+            // That includes a type that matches neither case, for which the default branch shows
+            // the top-level message.
             this.presenter.listener.onDismiss();
             String type = jsonObject.optString("type");
             switch (type) {
@@ -64,16 +66,17 @@
                         // optInt returns 0 for a missing key, so a nested object without
                         // "errorCode" counts as success.
                         if (receiveBellResult.optInt("errorCode") == 0) {
-                            String errorMsg = receiveBellResult.optString("errorMsg");
                             // On bell success the toast text comes from the nested object's
-                            // errorMsg, not from the top-level message.
+                            // errorMsg, and from the top-level message only when that has no text.
+                            String errorMsg = pickMessage(baseResponse, receiveBellResult);
                             ToastManager.getInstance(DDApplication.getInstance()).show(errorMsg, 2000, 17);
                             this.presenter.listener.onClose();
                             return;
                         }
-                        // Nested failure falls back to the top-level errorMsg and skips onClose,
+                        // Nested failure shows the reason given by the nested object, because the
+                        // top-level message belongs to a reply that succeeded. It skips onClose,
                         // so only the earlier onDismiss has run.
-                        this.presenter.showToast(baseResponse.getErrorMsg());
+                        this.presenter.showToast(pickMessage(baseResponse, receiveBellResult));
                         return;
                     }
                     this.presenter.showToast(baseResponse.getErrorMsg());
@@ -83,18 +86,28 @@
                     if (bindCouponResult != null) {
                         JSONObject resultData = bindCouponResult.optJSONObject("data");
                         // Unlike the bell case, no nested errorCode is checked: any present "data"
-                        // object counts as success, and its errorMsg is shown before onClose.
+                        // object counts as success. Its errorMsg is shown before onClose, or else
+                        // the one next to "data", or else the top-level one.
                         if (resultData != null) {
-                            String errorMsg = resultData.optString("errorMsg");
+                            String errorMsg = pickMessage(baseResponse, resultData, bindCouponResult);
                             this.presenter.showToast(errorMsg);
                             this.presenter.listener.onClose();
                             return;
                         }
-                        this.presenter.showToast(baseResponse.getErrorMsg());
+                        // Without "data" the coupon was not bound, so the reason is looked up in
+                        // the nested object first.
+                        this.presenter.showToast(pickMessage(baseResponse, bindCouponResult));
                         return;
                     }
                     this.presenter.showToast(baseResponse.getErrorMsg());
                     return;
+                default:
+                    // There is no nested object to read for other types. Without any text the
+                    // popup is dismissed silently rather than with a blank toast.
+                    if (hasText(baseResponse.getErrorMsg())) {
+                        this.presenter.showToast(baseResponse.getErrorMsg());
+                    }
+                    break;
             }
         } else {
             // Top-level failure: only the message is shown, and neither onDismiss nor onClose
@@ -102,4 +115,26 @@
             this.presenter.showToast(baseResponse.getErrorMsg());
         }
     }
+
+    // Returns the errorMsg of the first result that has text. Callers pass the results from the most
+    // specific one outwards; the top-level message is the last resort.
+    private static String pickMessage(BaseResponse baseResponse, JSONObject... results) {
+        for (JSONObject result : results) {
+            // optString can turn a JSON null into the text "null", so isNull is asked first. It is
+            // also true for a missing key.
+            if (result.isNull("errorMsg")) {
+                continue;
+            }
+            String resultMsg = result.optString("errorMsg");
+            if (hasText(resultMsg)) {
+                return resultMsg;
+            }
+        }
+        String topLevelMsg = baseResponse.getErrorMsg();
+        return topLevelMsg == null ? "" : topLevelMsg;
+    }
+
+    private static boolean hasText(String message) {
+        return message != null && !message.trim().isEmpty();
+    }
 }
